The state-filter check in the device monitor list test is one-sided. It picks spinner position 1, trusts a comment that this means 异常, searches the water list, and expects it to come back empty. A filter that empties every list would pass. So would a spinner whose order changed, as long as the water device disappears. The test also never shows that an abnormal device survives the abnormal filter. Clicking the grid entry that is not yet available is only checked for its dialog, not for staying on the grid. The test should catch each of these.

Today `listShowsLatestValuesAndFiltersByState` exercises the filter only once. It opens the water list and clicks `toolbar_text`. It then calls `pick` on `dispdevicestate_SP` with the bare index 1, clicks `btSearch`, and waits until `data(rows)` is empty while the adapter reports one item. The only link between index 1 and the abnormal state is the comments, the one above the call and the trailing "// 异常". Only one outcome is asserted: a normal device vanishes.

That leaves two holes. First, an empty result is exactly what a broken search returns. If the search sent the wrong state, failed to parse the reply, or cleared the data without refilling it, the water list would still end up empty and the test would pass. Second, if the spinner entries were reordered, index 1 could mean anything. With a single normal device in the water system, "no rows" is the likely result for most wrong entries too. So the test does not establish that filtering by state works. It only establishes that searching can produce an empty list.

The seed in the class comment gives me what I need to close both holes. The water device 26005 reads 0.58MPa, which is normal. The residual-current detector 26004 in the electric fire system reads 320mA against 0-300, which is abnormal. Each of the two systems has a single device, so on each list one filter should keep the row and the opposite filter should drop it.

First, I want the state picked by its label rather than by position. I add a static helper next to `openGrid` and `openList`, since those are the existing "do what the user does" steps. It clicks `toolbar_text` and reads `dispdevicestate_SP` as an `AdapterView<?>`. It walks `getCount()` / `getItemAtPosition(i)` and counts entries whose text contains the wanted state. It asserts there is exactly one match, then calls `pick` with that index and clicks `btSearch`.

I match with `contains` on `String.valueOf` rather than `equals`. The spinner items may not be plain strings; they could be maps or beans whose text only includes the label. "正常" and "异常" do not contain each other, so containment is still unambiguous. Requiring exactly one match turns a reordered or renamed spinner into a clear failure with a message.

I still pass `list.findViewById(...)` straight into `pick`. `pick` is declared elsewhere, and its parameter type is probably inferred through the generic `findViewById` as it is today. Handing it my `AdapterView<?>` local could fail to compile if it expects a narrower type. The helper declares `throws Exception` like its neighbours, because I do not know whether `pick` does.

With the helper, the water section filters by "异常" and keeps the same wait for an empty list. The old wait expression stays word for word, so that check is not loosened. It then filters by "正常" and waits for `data(rows).size() == 1`. The list is known to be empty at that point, so reaching one row proves a second search actually ran and returned the device. I also assert that the row draws "正常" again.

For the electric list I do the mirror image. I filter by "正常" and wait for the empty state, the same way the water list does. Then I filter by "异常", wait for one row, and check that `dispdevicestate_TV` draws "异常".

The order matters on both lists. Were I to filter by the matching state first, the single row would already be there before the search. The wait would succeed immediately and prove nothing. Going through the empty state first makes every positive wait meaningful. To use the recycler view in a lambda, I hold it in an effectively final local, `electricRows`, and read the first row through it.

The second filter round on each list clicks `toolbar_text` again. Whether that toggle reopens or closes the panel after a search probably depends on the activity. Under Robolectric, `performClick` on the spinner and the search button works either way. Clicking it each round mirrors what a user would do without making the test depend on the panel's state.

Take the water list as an example. Today, a search that ignored the chosen state and always returned nothing gives empty data and one adapter item, and the test passes. Under the new lines, the same broken search passes the "异常" step but then hangs at `data(rows).size() == 1` after "正常". `waitFor` presumably times out and the test fails. A spinner reordered to 全部/正常/异常 gives a different result. Today, index 1 is 正常, the water row stays, and the test fails with a confusing timeout. Under the new lines the label lookup finds 异常 at position 2 and the test keeps passing, because it is still testing the right thing.

The grid test has a smaller gap of the same kind. Clicking entry 3 asserts the "功能暂未开放！" dialog, but nothing checks that the grid stayed put. A click handler that showed the dialog and also started a list would pass. After the dialog assertion I check that `shadowOf(grid).getNextStartedActivity()` is null, which needs a static import of `assertNull`. That also guards `openList`, which reads the next started activity: a stray start would otherwise hand a later call the wrong Intent.

I considered also adding a filter-by-all case, but nothing here names the first spinner entry, and I do not want to guess its label. The info test I leave alone; its chart waits each look for a change from the previous state, so they already prove something. The comment that explained "Spinner index 1 is the abnormal state" becomes false once the index is looked up. I replace it with one that explains why the abnormal filter leaves the water list empty. The class comment still describes the list "with its state filter", so it stays accurate.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -48,6 +49,7 @@
 import static com.fenlenix.rmsstandard.TestServer.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,27 @@
                 shadowOf(grid).getNextStartedActivity()).setup().get();
         waitForRows(list.findViewById(R.id.recycler_view), rows);
         return list;
+    }
+
+    /**
+     * Opens the filter panel of a real-time list, picks the state spinner entry labelled `state`
+     * and runs the search. The entry is looked up by its label, so a reordered or renamed spinner
+     * fails here instead of silently filtering by another state.
+     */
+    static void filterByState(DeviceRealDataListActivity list, String state) throws Exception {
+        list.findViewById(R.id.toolbar_text).performClick();
+        AdapterView<?> spinner = list.findViewById(R.id.dispdevicestate_SP);
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).contains(state)) {
+                index = i;
+                matches++;
+            }
+        }
+        assertEquals("state spinner entries labelled " + state, 1, matches);
+        pick(list.findViewById(R.id.dispdevicestate_SP), index);
+        list.findViewById(R.id.btSearch).performClick();
     }
 
     @Test
@@ -109,6 +132,8 @@
         // Entry 3 does not start a list. It shows a "not yet available" dialog instead.
         shownRow(rv, 3).performClick();
         assertEquals("功能暂未开放！", dialogMessage());
+        // The dialog replaces the list, so the grid must not have started any screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -124,23 +149,36 @@
                         + text(item, R.id.dispvalueunit_TV) + "|" + text(item, R.id.dispvaluerange_TV));
         assertTrue(drawn(item.findViewById(R.id.dispdevicestate_TV)).contains("正常"));
 
-        water.findViewById(R.id.toolbar_text).performClick();
-        // Spinner index 1 is the abnormal state. The water pressure reading is normal, so no rows
-        // remain.
-        pick(water.findViewById(R.id.dispdevicestate_SP), 1); // 异常
-        water.findViewById(R.id.btSearch).performClick();
+        // The water pressure reading is normal, so filtering by the abnormal state leaves no rows.
+        filterByState(water, "异常");
         // Waits until the data is empty while the adapter still reports one item, which is how the
         // filtered empty list shows here.
         waitFor(() -> data(rows).isEmpty() && rows.getAdapter().getItemCount() == 1);
+        // Filtering by the normal state brings the device back. Starting from the empty list means
+        // the row can only come from this search, so the empty result above is the filter's doing
+        // and not a search that drops everything.
+        filterByState(water, "正常");
+        waitFor(() -> data(rows).size() == 1);
+        assertTrue(drawn(shownRow(rows, 0).findViewById(R.id.dispdevicestate_TV)).contains("正常"));
 
         // 两个通道的设备:各通道一格
         DeviceRealDataListActivity electric = openList(grid, 0, 1);
-        item = shownRow(electric.findViewById(R.id.recycler_view), 0);
+        RecyclerView electricRows = electric.findViewById(R.id.recycler_view);
+        item = shownRow(electricRows, 0);
         ListAdapter cells = ((GridView) item.findViewById(R.id.monitorvalue_GV)).getAdapter();
         // A device with two channels gets one grid cell per channel. Each cell is labelled
         // "channel:name value unit".
         assertEquals("1:剩余电流320mA|2:温度36℃", ((Map) cells.getItem(0)).get("name") + "|" + ((Map) cells.getItem(1)).get("name"));
         assertTrue(drawn(item.findViewById(R.id.dispdevicestate_TV)).contains("异常"));
+
+        // The abnormal device drops out under the normal state and comes back under the abnormal
+        // one, so the abnormal filter keeps the devices it should. Going through the empty list
+        // first makes the final wait depend on the abnormal search itself.
+        filterByState(electric, "正常");
+        waitFor(() -> data(electricRows).isEmpty() && electricRows.getAdapter().getItemCount() == 1);
+        filterByState(electric, "异常");
+        waitFor(() -> data(electricRows).size() == 1);
+        assertTrue(drawn(shownRow(electricRows, 0).findViewById(R.id.dispdevicestate_TV)).contains("异常"));
     }
 
     @Test
